Changing a corner radius on an AdRoundImageView that is already on screen has no visible effect until something else makes the view draw again, so a static image can keep its old corners indefinitely. A radius set at any time should show up on its own, without the caller asking for a redraw; setting the value a corner already has should cost nothing. The view also recreates all of its clipping objects on every draw, which is wasteful for animated GIFs. Drawing an unchanged view should allocate nothing for the clip. The existing setters and the resulting shape must stay as they are.

The four radius setters today are plain field assignments. The comment above them admits the consequence: a new radius appears at the next draw. If the view is showing an animated GIF, the next frame probably brings that draw along soon enough. If it is showing a still image, nothing in the setter causes one, and the old corners stay until some unrelated event redraws the view. That is a surprising contract for something that otherwise looks like an ordinary view property.

The second weakness sits in onDraw. Whenever the cached width and height are both positive, it creates a Path, a RectF and an eight-element float array, fills them and clips, then drops all three. The inputs are only the size and the four radii, and those rarely change between draws. For a GIF the same shape is therefore rebuilt from scratch on each frame, on the UI thread, in the one method where allocation is least welcome.

Both problems come from the same gap: the view has no notion of its clip shape having changed. The setters don't record that anything happened, so onDraw has to assume the worst each time, and nobody asks for a redraw. If a change of size or radius marks the shape as stale, onDraw can rebuild only then, and the same spot in the setters is the natural place to call invalidate(). So I want to treat this as one rework of how the clip is kept and not as two separate fixes.

For the state, I replace the four separate radius fields with one eight-element array in exactly the order addRoundRect wants: x/y pairs, clockwise from top-left. It can be handed over directly, and the awkward long array literal in onDraw goes away. Four index constants, 0, 2, 4 and 6, name the start of each corner's pair. The order matters, since bottom-right comes before bottom-left, and naming the offsets keeps that trap in one place. The four public setters keep their names and signatures and all go through one private helper, which writes the radius to both halves of the pair so corners remain circular.

I considered rebuilding the path directly in the helper and in onLayout. It would work, but callers commonly set two or more corners one after another, and on a laid-out view each call would rebuild a path that the next call throws away. A dirty flag checked in onDraw collapses any number of changes into a single rebuild before the next draw. The lighter option of only adding invalidate() to each setter would fix the visible problem but leave the per-frame allocation, and would repeat the same call four times.

Take a view laid out at 300 by 200 with all radii 0, showing a still image, and then call setTopLeftRoundRadius(24). Under the present lines the field becomes 24 and nothing further happens; the array starting 24, 24, 0, 0 is only built if a draw comes from elsewhere. Under the new lines the first two array entries become 24, the flag is set and invalidate() is called, so the next draw rebuilds the path with that corner rounded. Calling it again with 24 returns early: no rebuild and no redraw. For a GIF drawn 100 times at that size, the present code makes 300 short-lived objects for clipping; the new code makes none during those draws and rebuilds the path once at most.

Before the first layout, width and height are 0 and the clip is skipped, and I keep that condition as it is. The flag starts out true, and a draw that skips the clip doesn't clear it, so the first draw with a real size always builds the path. In onLayout the size is compared before being stored, so a layout pass that leaves it unchanged doesn't mark the path stale. The path must be reset before each rebuild, otherwise old outlines would pile up and a smaller shape would have no effect.

One thing callers do gain is a redraw request from the setters, which means they belong on the UI thread once the view is attached. Callers such as KsPatchView set a radius on a view they have built themselves, so that is probably already the case. The class comment and the comment on the setters both describe the old behaviour and need to change along with it.

A test should pin down that changing a radius on a laid-out view requests a redraw and that repeating the same value does not. It should also draw with four different radii and check that each lands on its own corner, since the two bottom ones are the easiest to swap. A last case should resize the view between two draws and confirm that the clip follows the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows an image or GIF clipped to a rounded rectangle whose four corner radii are set one by one.
- * onLayout caches the view's size, and onDraw builds a clip path from that size and the radii
- * before the normal drawing runs. Below API level 18 the view uses a software layer, because
+ * onLayout caches the view's size, and onDraw clips to a path made from that size and the radii
+ * before the normal drawing runs. The path is kept between draws and rebuilt only after the size
+ * or a radius has changed. Below API level 18 the view uses a software layer, because
  * clipPath is not supported with hardware acceleration there.
  */
 package com.garsavik.ad.view;
@@ -22,10 +23,20 @@
      */
     private float width;
     private float height;
-    private float mTopLeftRoundRadius;
-    private float mTopRightRoundRadius;
-    private float mBottomLeftRoundRadius;
-    private float mBottomRightRoundRadius;
+
+    /**
+     * Index in mRadii of each corner's x radius; its y radius follows directly.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
+    // In the order addRoundRect takes them: x/y radius pairs, clockwise from top-left.
+    private final float[] mRadii = new float[8];
+    private final RectF mClipRect = new RectF();
+    private final Path mClipPath = new Path();
+    private boolean mClipPathDirty = true;
 
     public AdRoundImageView(Context context) {
         this(context, null);
@@ -44,40 +55,55 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.width = getWidth();
-        this.height = getHeight();
+        if (this.width != getWidth() || this.height != getHeight()) {
+            this.width = getWidth();
+            this.height = getHeight();
+            this.mClipPathDirty = true;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
         // Before layout, or at zero size, the image is drawn without clipping.
         if (this.width > 0 && this.height > 0) {
-            Path path = new Path();
-            // addRoundRect takes eight values as x/y radius pairs, clockwise from top-left:
-            // top-left, top-right, bottom-right, bottom-left. Each corner uses the same x and y
-            // radius, so each corner is circular.
-            float[] radiusArray = new float[]{this.mTopLeftRoundRadius, this.mTopLeftRoundRadius, this.mTopRightRoundRadius, this.mTopRightRoundRadius, this.mBottomRightRoundRadius, this.mBottomRightRoundRadius, this.mBottomLeftRoundRadius, this.mBottomLeftRoundRadius};
-            path.addRoundRect(new RectF(0.0F, 0.0F, this.width, this.height), radiusArray, Path.Direction.CW);
-            canvas.clipPath(path);
+            if (this.mClipPathDirty) {
+                this.mClipRect.set(0.0F, 0.0F, this.width, this.height);
+                this.mClipPath.reset();
+                this.mClipPath.addRoundRect(this.mClipRect, this.mRadii, Path.Direction.CW);
+                this.mClipPathDirty = false;
+            }
+            canvas.clipPath(this.mClipPath);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * The setters do not invalidate the view, so a new radius appears at the next draw.
+     * The setters invalidate the view when the radius changes, so call them on the UI thread once
+     * the view is attached.
      */
     public void setTopLeftRoundRadius(float mTopLeftRoundRadius) {
-        this.mTopLeftRoundRadius = mTopLeftRoundRadius;
+        setCornerRadius(TOP_LEFT, mTopLeftRoundRadius);
     }
 
     public void setTopRightRoundRadius(float mTopRightRoundRadius) {
-        this.mTopRightRoundRadius = mTopRightRoundRadius;
+        setCornerRadius(TOP_RIGHT, mTopRightRoundRadius);
     }
 
     public void setBottomRightRoundRadius(float mBottomRightRoundRadius) {
-        this.mBottomRightRoundRadius = mBottomRightRoundRadius;
+        setCornerRadius(BOTTOM_RIGHT, mBottomRightRoundRadius);
     }
 
     public void setBottomLeftRoundRadius(float mBottomLeftRoundRadius) {
-        this.mBottomLeftRoundRadius = mBottomLeftRoundRadius;
+        setCornerRadius(BOTTOM_LEFT, mBottomLeftRoundRadius);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        if (this.mRadii[corner] == radius) {
+            return;
+        }
+        // The same x and y radius keeps the corner circular.
+        this.mRadii[corner] = radius;
+        this.mRadii[corner + 1] = radius;
+        this.mClipPathDirty = true;
+        invalidate();
     }
 }
